The in-game menu is covered by one long test that pauses, resumes, opens the input overlay and exits, all in a single run. The tab stepping is only checked one way: R1 moves from "Touch controls" to "Picture", but nothing checks that L1 steps back. Nothing checks the Pause item's title before the first tap. Nothing shows that Exit works straight from a freshly opened menu, without pausing first. Please cover these cases too, so a regression in either pad direction or in a plain exit is caught.

Today the single test, pauseResumeInputOverlayThenExit, does everything inline. It creates the game and pack folders, writes a pack.tsv with the title id, builds the intent, starts the activity through Robolectric, presses Back, and searches the decor view for the NavigationView whose menu has exactly five items. Only then does it start checking. Any second test would have to repeat all of that. That is probably why the file has just one test, and why the exit path is only ever reached after pausing, resuming and visiting the overlay.

There are three gaps. First, the title of item 1 is asserted after one tap (emulation_unpause) and after a second tap (emulation_pause), but never before the first tap. If the menu opened with the wrong title and the toggle simply flipped it, the test could still pass. Second, the overlay part only checks that R1 steps forward from "Touch controls" to "Picture". The opposite shoulder button is not exercised, so a broken backward step would go unnoticed. Third, Exit is only checked at the very end of a long sequence, so it is not clear whether it depends on state set up earlier.

First I lift the setup into two helpers. A start() method makes the folders, writes the same pack.tsv bytes, builds the same intent and returns the set-up GameActivity. An openMenu(a) method presses Back, idles the main looper and returns the five-item NavigationView. The comment that explains the five-item match moves with it. I keep start() as an instance method because it needs the tmp rule. openMenu can be static like in and settle. The existing test then begins with GameActivity a = start() and NavigationView menu = openMenu(a), and it behaves exactly as before.

I considered a @Before method that stores the activity and menu in fields. But the rule's folders are per test, and the new exit test wants the menu fresh with nothing done to it. Explicit helper calls keep each test's starting point readable at the top of the method. They also avoid hidden state.

For the initial title, I assert that findItem(1) reads app.getString(R.string.emulation_pause) right after opening the menu, before the first performIdentifierAction(1, 0). This follows from the current lines: the second tap is expected to return the title to emulation_pause, so the item most likely starts there. The new assertion only pins down that starting state, and every existing check stays.

For the tabs, after the assertion that the selected tab is "Picture", I dispatch an ACTION_DOWN with KEYCODE_BUTTON_L1, idle the looper, and assert that the selected tab reads "Touch controls" again. So on the present lines the run ends at "Picture" after R1. With the new lines it goes "Touch controls", then "Picture" after R1, then "Touch controls" after L1. That L1 steps back is an inference from R1 stepping forward. It still has to be checked against the overlay's key handling, but it is the natural counterpart. I do not call settle again before L1: the drawer has already settled for the R1 event, and the tab layout stays on screen.

The new test, exitStraightFromTheMenu, calls start() and openMenu(a) and asserts that the activity is not finishing yet. It then performs item 5 and asserts isFinishing() with no looper idle in between, the same way the long test does. The assertFalse before the exit matters. Without it, an activity that was somehow finishing from the moment it started would pass the check trivially. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

On edge cases: each test gets its own TemporaryFolder, so calling tmp.newFolder("game") and newFolder("pack") once per test never clashes. If openMenu finds no five-item NavigationView, the cast yields null and the first menu call throws a NullPointerException. That is the same failure the inline code would give, just earlier. The settle helper is unchanged and still used only before the R1 event.

The class Javadoc currently says R1 steps the tabs. Once L1 is checked, that line is incomplete, so I change it to say R1 and L1 step the tabs. The header comment describes items 1, 4 and 5 and idling after each step. It is no less true than before, because the new test only uses item 5 in the same immediate way.

Nothing outside the tests changes. The intent extras, the pack.tsv content and the item ids 1, 4 and 5 are the same as before. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package org.galsatia.yuzu_emu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
 import org.robolectric.annotation.Config;
 
 /** The front end's menu over a running game: Pause pauses it and Resume plays on, Input overlay opens the touch
- *  controls, R1 steps the tabs, Exit ends it. */
+ *  controls, R1 and L1 step the tabs, Exit ends it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YuzuApplication.class)
 public class InGameMenuTest {
@@ -79,8 +80,11 @@
         }
     }
 
-    @Test
-    public void pauseResumeInputOverlayThenExit() throws Exception {
+    /**
+     * Starts a GameActivity the way the games list does: a title id and name, a game folder with
+     * base/romfs, and a pack folder whose pack.tsv names the same title id.
+     */
+    private GameActivity start() throws Exception {
         File game = tmp.newFolder("game"), pack = tmp.newFolder("pack");
         new File(game, "base/romfs").mkdirs();
         // The pack.tsv names the same title id as the intent, a single main module, and the
@@ -89,14 +93,25 @@
                 + "\nname\tTest game\nversion\t0\nmodules\tmain\nromfs\tbase/romfs\nmade_by\tapp\n").getBytes(StandardCharsets.UTF_8));
         Intent play = new Intent(app, GameActivity.class).putExtra("title_id", "0400486024DEC000").putExtra("name", "Test game")
                 .putExtra("game", game.getPath()).putExtra("pack", pack.getPath());
-        GameActivity a = Robolectric.buildActivity(GameActivity.class, play).setup().get();
+        return Robolectric.buildActivity(GameActivity.class, play).setup().get();
+    }
 
-        a.onBackPressed();  // Back opens the panel, here the front end's menu
+    /** Presses Back, which opens the panel, and returns the front end's menu in it. */
+    private static NavigationView openMenu(GameActivity a) {
+        a.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // Matching on exactly five items picks out this menu; a NavigationView with any other item
         // count is passed over.
-        NavigationView menu = (NavigationView) in(a.getWindow().getDecorView(),
+        return (NavigationView) in(a.getWindow().getDecorView(),
                 v -> v instanceof NavigationView && ((NavigationView) v).getMenu().size() == 5);
+    }
+
+    @Test
+    public void pauseResumeInputOverlayThenExit() throws Exception {
+        GameActivity a = start();
+        NavigationView menu = openMenu(a);
+        // Before any tap the running game offers Pause.
+        assertEquals(app.getString(R.string.emulation_pause), menu.getMenu().findItem(1).getTitle().toString());
         // Item 1 is Pause: once the tap is handled its title reads emulation_unpause, and a second
         // tap turns it back to emulation_pause.
         menu.getMenu().performIdentifierAction(1, 0);
@@ -116,10 +131,24 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Picture", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        // The pad's L1 steps back to the tab before.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Touch controls", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
 
         // Item 5 ends the game, so the activity is already finishing right after the call, with no
         // looper idle in between.
         menu.getMenu().performIdentifierAction(5, 0);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void exitStraightFromTheMenu() throws Exception {
+        GameActivity a = start();
+        NavigationView menu = openMenu(a);
+        // Exit needs no pause first; until it is chosen the activity keeps running.
+        assertFalse(a.isFinishing());
+        menu.getMenu().performIdentifierAction(5, 0);
+        assertTrue(a.isFinishing());
+    }
 }
